Card detection only accepts cards that connect with the T=1 protocol. A card that speaks only T=0 is refused, logged as a native error and treated as absent. Such a card sits in the reader, yet `isAnyDeviceConnected` reports false and `getAllCardsInserted` leaves it out.

On top of that, every presence check opens a connection to each inserted card and never closes it. A scheduler that polls repeatedly piles up open sessions.

Cards should be found whichever of T=1 or T=0 they support, with T=1 still preferred. A presence check should leave no connections behind.

Today `getCard` calls `terminal.connect(CARD_PROTOCOL)`, and the constant is the single string "T=1". When the card refuses that protocol, the `CardException` goes through `logNativeErrors` at error level and the terminal drops out of the stream. The constant's own comment states this, and so does the example in `getAllCardsInserted` about a terminal failing to connect. Contact cards that implement only T=0 are common, and for them this class reports "no card", although `isCardPresent` has just said there is one.

`isAnyDeviceConnected` is simply `!getAllCardsInserted().isEmpty()`. That builds the full list of live `Card` connections, asks only whether the list is empty, and throws it away. Nothing calls `disconnect` on those connections. The job test calls `isAnyDeviceConnected` directly, and this is the check a periodic job would poll. So each poll leaves one open connection per inserted card, and with two cards present it leaves two, even though one card is enough to answer true.

For the protocol, I use an ordered list instead of a single string, with "T=1" first and "T=0" second. Keeping T=1 first means every card that connects today is connected in exactly the same way, so `getAllCardsInserted` gives the same connection for it. Only cards that used to be dropped gain a second chance. I considered passing "*" and letting the terminal choose. That could silently switch a dual-protocol card from T=1 to T=0, which changes what callers get for cards that work today. An explicit ordered list keeps the preference visible. The list is wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, which needs a new `java.util.Arrays` import.

`getCard` then loops over the protocols and returns on the first successful connect. A refusal of one protocol is now an expected event. If each refusal went to `logNativeErrors`, every T=0 card would log an error on every poll even though it works. So each failed attempt goes to debug with the protocol named. The last exception goes through `logNativeErrors` only when every protocol has failed. For a card that refuses both, the error log therefore carries one message, as it does today for a T=1 refusal, and the extra attempt appears only at debug level. The method still returns `Optional.empty()` in that case, so the two filters in `getAllCardsInserted` keep working unchanged.

For the presence check, `isAnyDeviceConnected` no longer goes through `getAllCardsInserted`. It streams the terminals, keeps those where `isCardAvailable` holds, and uses `anyMatch` with a new private check that connects through `getCard` and releases any card it got. The answer still means "some terminal has a card that can be connected". That matters because a card that is present but unconnectable still does not count, exactly as now. `anyMatch` short-circuits, so the check stops at the first connectable card and never opens a connection to the others.

The release calls `card.disconnect(false)`, so the card is not reset. Another part of the program may be about to talk to it, and a reset would cost it its state for nothing. A `CardException` from the disconnect only means the connection was already gone or the reader vanished. That does not change the answer, so I log it at debug and carry on. I deliberately do not send it through `logNativeErrors`, because that method dereferences the exception's cause unconditionally. A failed release is not worth an error-level line or that risk.

`getAllCardsInserted` keeps its contract of returning open connections. Its callers receive them and presumably own them, so closing them there would hand out dead `Card` objects. Only the comment in it changes: a terminal now drops out by refusing both T=1 and T=0. The file header also needs correcting in two places. It describes the protocol choice, and it claims `isAnyDeviceConnected` is exactly "that list is non-empty". That is still true of the answer, but no longer of how the answer is reached.

Here is an example. Take one terminal holding a T=0-only card. Today `isCardPresent` returns true and `connect("T=1")` throws. An error line is logged, `getAllCardsInserted` returns an empty list and `isAnyDeviceConnected` returns false. With the new lines, the T=1 attempt fails with a debug line and `connect("T=0")` succeeds. `getAllCardsInserted` returns a one-element list, and `isAnyDeviceConnected` calls `disconnect(false)` on that card and then returns true.

Now take two terminals, each holding a T=1 card. Today `isAnyDeviceConnected` connects both and returns true with two connections left open. Afterwards it connects only the first, disconnects it and returns true. The second terminal is not even asked whether a card is present, because the stream stops at the first match.

There are edge cases. A terminal that throws from `isCardPresent` is still filtered out before any connect attempt. An empty terminal list, including the fallback when listing fails, still yields false and an empty list. Because `CARD_PROTOCOLS` is never empty, the loop always records a failure before falling through when nothing connects. I still guard `lastFailure` against null, so that a future empty list cannot turn into a call on null.

The test should pin down four things. A terminal whose card refuses "T=1" but accepts "T=0" is reported by both methods. A card refusing both is reported by neither. `isAnyDeviceConnected` calls `disconnect(false)` on the card it opened. With two connectable terminals, the second is never connected during the presence check. The existing cases in the job test should hold as long as their mocked terminals connect with "T=1", which is still tried first.

@@ -1,9 +1,11 @@
 /*
  * Finds the smart cards currently inserted in the terminals reported by the default
  * javax.smartcardio terminal factory, and answers whether any card is present. getAllCardsInserted
- * lists the terminals, keeps those that report a card, connects to each with the T=1 protocol and
- * returns those connections. isAnyDeviceConnected is true exactly when that list is non-empty. A
- * CardException at any step is logged and gives an empty or skipped result instead of propagating.
+ * lists the terminals, keeps those that report a card, connects to each with the first protocol of
+ * T=1 and T=0 that the card accepts, and returns those connections. isAnyDeviceConnected is true
+ * exactly when that list would be non-empty, but it stops at the first such card and releases every
+ * connection it opens. A CardException at any step is logged and gives an empty or skipped result
+ * instead of propagating.
  */
 package com.solraria.tisweb.osgi.rtm.cardreader.device;
 
@@ -11,6 +13,7 @@
 import com.solraria.tisweb.osgi.rtm.cardreader.enums.CardReaderErrorMessage;
 import com.solraria.tisweb.osgi.rtm.cardterminalcommons.api.CardDeviceConnectionStatusService;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -28,10 +31,11 @@
 
 	private static final Logger log = LoggerFactory.getLogger(CardReaderCardDeviceConnectionStatusService.class);
 	/**
-	 * Protocol passed to CardTerminal.connect; a card that fails to connect with it is left out of
-	 * the result.
+	 * Protocols passed to CardTerminal.connect, in order of preference; T=1 is still tried first and
+	 * T=0 only when T=1 is refused. A card that fails to connect with every one of them is left out
+	 * of the result.
 	 */
-	private static final String CARD_PROTOCOL = "T=1";
+	private static final List<String> CARD_PROTOCOLS = Collections.unmodifiableList(Arrays.asList("T=1", "T=0"));
 
 	/**
 	 * Check if any card present on card readers.
@@ -40,7 +44,11 @@
 	 */
 	@Override
 	public boolean isAnyDeviceConnected() {
-		return !getAllCardsInserted().isEmpty();
+		// Only the answer is needed here, so stop at the first connectable card and hand every
+		// connection back instead of leaving it open the way getAllCardsInserted does for its caller.
+		return getAllTerminals().stream()
+				.filter(this::isCardAvailable)
+				.anyMatch(this::isCardConnectable);
 	}
 
 	/**
@@ -51,7 +59,7 @@
 	@Override
 	public List<Card> getAllCardsInserted() {
 		// A terminal can drop out at either filter, so the result may be shorter than the terminal
-		// list: three terminals, one empty and one failing to connect, yield one card.
+		// list: three terminals, one empty and one refusing both T=1 and T=0, yield one card.
 		return getAllTerminals().stream()
 				.filter(this::isCardAvailable)
 				.map(this::getCard)
@@ -74,12 +82,39 @@
 	}
 
 	private Optional<Card> getCard(CardTerminal terminal) {
+		CardException lastFailure = null;
+
+		for (String protocol : CARD_PROTOCOLS) {
+			try {
+				return Optional.of(terminal.connect(protocol));
+			}
+			catch (CardException e) {
+				// A refused protocol is expected for cards that only speak the other one, so it is
+				// reported as an error only once every protocol has failed.
+				log.debug("Connecting with protocol {} failed", protocol, e);
+				lastFailure = e;
+			}
+		}
+
+		if (lastFailure != null) {
+			logNativeErrors(lastFailure);
+		}
+		return Optional.empty();
+	}
+
+	private boolean isCardConnectable(CardTerminal terminal) {
+		Optional<Card> card = getCard(terminal);
+		card.ifPresent(this::releaseCard);
+		return card.isPresent();
+	}
+
+	private void releaseCard(Card card) {
 		try {
-			return Optional.of(terminal.connect(CARD_PROTOCOL));
+			// false leaves the card as it is instead of resetting it for the next user.
+			card.disconnect(false);
 		}
 		catch (CardException e) {
-			logNativeErrors(e);
-			return Optional.empty();
+			log.debug("Releasing card connection failed", e);
 		}
 	}
 
